The key-to-coin campaign banner on the account menu ignores a campaign that has not started yet when its result arrives. The time window is checked once, at that moment, so someone who opens the menu shortly before the start sees no banner for as long as the screen stays open, unless another result happens to arrive.

The banner should appear by itself once the campaign starts, counting the start instant itself as part of the campaign. It must stay hidden before the start and after the end, and a campaign replaced or withdrawn by a later result must never bring it back.

The observer on keyCoinCampaignResult takes the current time, compares it with the campaign window and either calls setupCampaignBanner or sets the banner to GONE. That comparison happens only when the LiveData emits. The else branch treats three different situations alike: there is no campaign, the campaign is over, and the campaign has not begun. For the first two, hiding the banner is the final answer. For the third it is only right until startedAt, and nothing in the observer arranges a second look.

Take a campaign with startedAt 12:00:00 and endedAt 18:00:00, and a result that arrives at 11:59:30. Under the present lines, now.after(campaign.startedAt) is false, so the banner is hidden. At 12:00:00 nothing runs, and at 12:05:00 the banner is still missing although the campaign is active. Under the new lines the same result leads to a wait of 30,000 milliseconds, after which the window is checked again and setupCampaignBanner is called.

The start boundary needs a decision as well. If the result arrives exactly at 12:00:00.000, the present strict now.after check is false and the banner is hidden. A timer aimed at startedAt can land on that very millisecond, so keeping the strict check would mean waiting zero milliseconds and asking again. I therefore treat the window as open from startedAt onwards, by asking whether now is before startedAt. At the other end nothing changes: at exactly endedAt the banner is hidden today, and !now.before(campaign.endedAt) hides it too.

I move the decision out of the observer into updateCampaignBanner, because it now has two callers: the observer and the timer that waits for the start. It has three outcomes. A null or finished campaign hides the banner, a future campaign hides it and starts the wait, and anything else goes to setupCampaignBanner. When the wait ends, I run the whole check again instead of showing the banner directly. If the device clock is set back during the wait, the check finds that the start is still ahead and waits again. If the clock jumps past endedAt, the banner stays hidden.

An alternative is to ask the view model for the campaign again when the start time comes. That costs a request for data the screen already holds, and the banner would then depend on the network at that moment. Checking again in onResume is another option, but it does nothing for a user who simply keeps the menu open across the start, which is the case at hand. A local timer covers that case with the campaign object that has already been delivered.

For the wait I use CountDownTimer and the existing countdownTimer field. The two jobs never overlap, since a campaign is either waiting to start or counting down to its end, so one field is enough. The comment on that field says onDestroy stops whatever it holds, and the waiting timer should gain the same protection by being stored there. This matters because the waiting timer ends by touching views, and it must not do that on a destroyed screen.

Cancelling needs more care than before. Today the else branch hides the banner without cancelling anything. Once a timer is able to show the banner, a forgotten one becomes harmful: a pending campaign followed by a null result would still pop up at its old start time. So updateCampaignBanner cancels the current timer before it looks at the new result, whatever that result is. When the call comes from the waiting timer's own onFinish, the cancel hits a timer that has already finished, which is harmless.

The tick interval of the wait is 1000 milliseconds, even though onTick has nothing to display. CountDownTimer measures the remaining time with a clock that includes device sleep, but the handler delay between ticks does not advance during deep sleep. With one long interval, a phone that slept through part of the wait could show the banner much too late. With a one-second interval, the timer notices the passed time about a second after the device wakes. The cost is an empty callback each second while the screen exists, which I accept.

Odd data is handled by the order of the checks. If endedAt has already passed, the banner is hidden whatever startedAt says. If startedAt is later than endedAt and both lie ahead, the code waits, and the check at the start finds the campaign over. Several comments also have to follow the new behaviour: the file header, the description of countdownTimer and the remark in initView that the observer confirms an active campaign. HomeComposeFeedFragment and HomeFragment open the screen with a plain Intent, and that keeps working.

A test should pin down the transitions. A result 30 seconds before the start leaves the banner GONE, and it becomes VISIBLE once the start is reached. A null result during the wait keeps it GONE past the old start time. A second pending campaign replaces the first, so that only the second start time counts. A result exactly at startedAt shows the banner, and one exactly at endedAt does not.

@@ -4,9 +4,10 @@
  * sign-out. onCreate inflates the binding, then initView wires the click handlers and footer.
  * initValue asks the two view models for wallet, campaign and profile data, and observe binds
  * their LiveData and the VIP flow back into the views. The campaign banner is shown only while the
- * current time lies inside the campaign window, and a single CountDownTimer field drives its
- * countdown, replaced on each new campaign and cancelled in onDestroy. Returning from the profile
- * editor re-emits the member id to the profile view model.
+ * current time lies inside the campaign window. A single CountDownTimer field waits for the window
+ * to open, if it has not opened yet, and then drives the countdown to its end; it is cancelled on
+ * each new campaign result and in onDestroy. Returning from the profile editor re-emits the member
+ * id to the profile view model.
  */
 package com.melnevex.tunwalai.android.flow.menulist
 
@@ -92,8 +93,9 @@
     private val pdpaRepository : PDPARepository by inject()
 
     /**
-     * Holds the running campaign countdown so startCountdown can cancel the previous one and
-     * onDestroy can stop it; null until a campaign banner has been set up.
+     * Holds the one campaign timer, which either waits for the campaign to start or counts down to
+     * its end, so a new campaign result can cancel the previous one and onDestroy can stop it;
+     * null until a pending or active campaign has arrived.
      */
     private var countdownTimer: CountDownTimer? = null
 
@@ -177,7 +179,7 @@
             ActivityNavigate.getInstance().onOpenInventoryActivity(this)
         }
 
-        // Hidden until the campaign observer confirms an active campaign.
+        // Hidden until updateCampaignBanner finds an active campaign.
         binding.bannerConvertKeyToCoin.visibility = View.GONE
         
         // Campaign Banner Click Logic
@@ -439,16 +441,8 @@
             }
         }
         mViewModel.keyCoinCampaignResult.observe(this) { campaign ->
-            val now = Date()
-            // The window is exclusive at both ends: the banner appears only when now is strictly
-            // after startedAt and strictly before endedAt. A null campaign or any time outside the
-            // window hides it, and once shown, only the countdown's onFinish hides it as time
-            // passes.
-            if (campaign != null && now.after(campaign.startedAt) && now.before(campaign.endedAt)) {
-                setupCampaignBanner(campaign)
-            } else {
-                binding.bannerConvertKeyToCoin.visibility = View.GONE
-            }
+            // A null campaign is passed on too, so that it hides the banner and stops the timer.
+            updateCampaignBanner(campaign)
         }
         profileViewModel.profile.observe(this) {
             // A profile result without data is skipped.
@@ -480,6 +474,41 @@
             append(" ")
             append(getString(R.string.label_following))
         }
+    }
+
+    /**
+     * Shows the banner from startedAt up to, but not including, endedAt and hides it at any other
+     * time. For a campaign that has not started yet, this check runs again at its start time, so
+     * the banner appears without a new result from the view model.
+     */
+    private fun updateCampaignBanner(campaign: KeyCoinCampaignResponse?) {
+        // A timer left from an earlier result must not bring back a replaced campaign.
+        countdownTimer?.cancel()
+
+        val now = Date()
+        if (campaign == null || !now.before(campaign.endedAt)) {
+            binding.bannerConvertKeyToCoin.visibility = View.GONE
+        } else if (now.before(campaign.startedAt)) {
+            binding.bannerConvertKeyToCoin.visibility = View.GONE
+            waitForCampaignStart(campaign, campaign.startedAt.time - now.time)
+        } else {
+            setupCampaignBanner(campaign)
+        }
+    }
+
+    private fun waitForCampaignStart(campaign: KeyCoinCampaignResponse, millisUntilStart: Long) {
+        // The short interval lets the timer catch up soon after the device wakes from sleep, where
+        // a single long delay would finish late.
+        countdownTimer = object : CountDownTimer(millisUntilStart, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing is shown before the campaign starts.
+            }
+
+            override fun onFinish() {
+                // Checks the window again, since the device clock may have changed meanwhile.
+                updateCampaignBanner(campaign)
+            }
+        }.start()
     }
 
     private fun setupCampaignBanner(campaign: KeyCoinCampaignResponse) {
